The address map screen works out the same things more than once and in roundabout ways. The rule for whether the user arrived from main or start, and the read of the saved language, are each spelled out in two places that have to be kept in step. The handling of a Yandex geocoding answer hides a simple "nothing found, do nothing" rule behind nested null checks and fallback coordinates that can never apply. Please state each rule once and make that handling readable from top to bottom. Behaviour must stay exactly as it is for users and for subclasses.

Two small facts are each written out twice in this fragment. The condition `comingFromMain || comingFromStart` decides whether the manual-entry fragment gets a target fragment, and the same expression in `navigateTo` decides which slider container it opens in. These two decisions belong together: if a third entry point were added to one and forgotten in the other, the child could open in `slider_container` without a target to report to, or the reverse. The saved language has the same shape: the key `"key_language"` and its default are repeated for the `Places` locale and for the Google reverse-geocode call.

The larger awkwardness is `handleYandexResponse`. It runs a block on a possibly null `featureMember`, asks `takeIf { it.isNullOrEmpty() == false } != null`, and turns the answer into either a `PlaceAddress` or null. From then on, a null `placeAddress` stands for "the list was empty", so that fact has to be tested again before the camera work and once more at the submit. It then walks the whole chain from `yandexResponse.response` a second time to reach the first member. The rule underneath is only that a response without members does nothing.

I state that rule first: take `featureMember` into a local and return if it is null or empty. After that the address always exists, so `fromPlaceSearch` alone decides whether the map recentres, and the submit becomes an ordinary call to `searchFragment.submitAddress`. I still build the `PlaceAddress` before touching the map, because that is the present order; if its constructor ever throws on an odd response, the camera and `isInitialMove` remain untouched as they do today.

The coordinates have a similar leftover. Inside `if (lat != null && lng != null)` the code still writes `lat ?: 0.0` and `lng ?: 0.0`, probably because the compiler refuses to smart-cast properties of another class. The fallback can't apply in any sensible case, yet it reads as if the map might jump to 0.0, 0.0. Copying both values into local vals lets the check carry through, so `Point(lat, lng)` and `updateLatLng(lat, lng)` take exactly what was checked.

Take a text-search response whose first member has lat 51.1 and lng 71.4. At present `placeAddress` is built, `isInitialMove` becomes true, the camera moves to 51.1, 71.4 and the address is submitted. With the new lines the early return is skipped and the same four things happen in the same order. For a response with an empty `featureMember`, the present code carries a null through both later checks and ends having done nothing; the new code returns at the second statement, also having done nothing. With lat 51.1 and a null lng, both versions set `isInitialMove`, leave the camera alone and still submit the address.

For the first member I use `firstOrNull()` rather than an index. The list is already known to be non-empty, so the result is the same element, and the safe call after it is right whether or not the model declares its elements nullable. I don't want to rely on that declaration here, since the response model lives elsewhere and this change has no business depending on it.

For the two repeated facts I choose private properties with getters rather than values stored once. `comingFromMain` and `comingFromStart` are public vars, so a copy taken at one moment could go stale if something sets them later; a getter evaluates them at each use, just as the inline conditions do. The same goes for the language: reading it on every access means a language saved after the map was set up is still picked up at the next confirmation, as it is now.

`savedLanguage` stays nullable on purpose. The `Places` call turns null into an empty string before building the `Locale`, while the reverse-geocode call passes the value through untouched. Folding the `?: ""` into the property would quietly change what the second call receives, so that conversion remains at the one place that needs it.

While in the Google branch of the confirm handler I also drop the safe calls on `googleController`. Its type is not nullable, so `?.` guards nothing there; the only values that may really be missing are the marker coordinates, and those keep their 0.0 fallback. A marker at 43.2, 76.9 gives the same `LatLng` either way, and a marker never set still gives 0.0, 0.0. The expression then fits on one line and says plainly what is optional.

`MapFragment` extends this class and overrides `onAddressSelected` and `onActivityResult`, so I keep every public name and signature, and the new properties are private. A test should pin `handleYandexResponse` with a null list, an empty list, a full first member, and one lacking a coordinate, each with `fromPlaceSearch` true and false, checking camera moves and submissions. A second should check that either arrival flag alone gives both the target fragment and `slider_container`, and that neither flag gives no target and `slider_container_addresses`.

@@ -75,6 +75,17 @@
      */
     var comingFromMain = false
     var comingFromStart = false
+
+    private val openedFromMainOrStart: Boolean
+        get() = comingFromMain || comingFromStart
+
+    /**
+     * The language kept in the preferences, or LanguageConstants.DEFAULT_LANGUAGE when the key is
+     * missing. It is read again on every access, so a later change is picked up.
+     */
+    private val savedLanguage: String?
+        get() = viewModel.sharedPrefs.prefs.getString("key_language", LanguageConstants.DEFAULT_LANGUAGE)
+
     private val searchFragment = SearchFragment()
     val yandexController: SearchFragment get() = searchFragment
     val localService by inject<UserController>()
@@ -111,7 +122,7 @@
                 Places.initialize(
                     appContext(),
                     appContext().getString(R.string.google_maps_key),
-                    Locale(viewModel.sharedPrefs.prefs.getString("key_language", LanguageConstants.DEFAULT_LANGUAGE) ?: "")
+                    Locale(savedLanguage ?: "")
                 )
                 callback = this@AddressMapFragment
                 placesClient = Places.createClient(appContext())
@@ -192,13 +203,9 @@
                             }
                             else -> {
                                 reverseGeocodeWithGoogle(
-                                    LatLng(
-                                        googleController?.markerLatitude ?: 0.0,
-                                        googleController?.markerLongitude
-                                            ?: 0.0
-                                    ),
+                                    LatLng(googleController.markerLatitude ?: 0.0, googleController.markerLongitude ?: 0.0),
                                     viewModel,
-                                    viewModel.sharedPrefs.prefs.getString("key_language", LanguageConstants.DEFAULT_LANGUAGE)
+                                    savedLanguage
                                 )
                             }
                         }
@@ -213,7 +220,7 @@
                 AddNewFragment.getInstance(isManually = true, redirectId = R.id.googleMap).let {
                     // The target fragment is set only when the user arrives from main or start, so
                     // only then can AddNewFragment pass its result to onActivityResult below.
-                    if (comingFromMain || comingFromStart) {
+                    if (openedFromMainOrStart) {
                         it.setTargetFragment(this@AddressMapFragment, AppConstants.REQUEST_CODE_ADD_FRAGMENT)
                     }
                     navigateTo(it)
@@ -256,28 +263,24 @@
      * false one comes from reverse geocoding the marker, so the camera stays where it is.
      */
     fun handleYandexResponse(yandexResponse: YandexResponse, fromPlaceSearch: Boolean) {
-        val placeAddress = yandexResponse.response?.geoObjectCollection?.featureMember.run {
-            if (takeIf { it.isNullOrEmpty() == false } != null) {
-                PlaceAddress(yandexResponse)
-            } else {
-                null
-            }
-        }
-        if (placeAddress != null && fromPlaceSearch) {
+        val featureMember = yandexResponse.response?.geoObjectCollection?.featureMember
+        if (featureMember.isNullOrEmpty()) return
+
+        val placeAddress = PlaceAddress(yandexResponse)
+        if (fromPlaceSearch) {
             searchFragment.isInitialMove = true
             // Only the first feature member is used. The camera moves to its point at the
             // controller's zoom with zero azimuth and tilt, and the stored marker coordinates are
             // updated to match.
-            yandexResponse.response?.geoObjectCollection?.featureMember?.get(0)?.geoObject?.point?.run {
-                if (lat != null && lng != null) {
-                    searchFragment.yandexMap.move(
-                        CameraPosition(Point(lat ?: 0.0, lng ?: 0.0), searchFragment.zoom, 0f, 0f)
-                    )
-                    searchFragment.updateLatLng(lat ?: 0.0, lng ?: 0.0)
-                }
-            }
-        }
-        placeAddress?.run(searchFragment::submitAddress)
+            val point = featureMember.firstOrNull()?.geoObject?.point
+            val lat = point?.lat
+            val lng = point?.lng
+            if (lat != null && lng != null) {
+                searchFragment.yandexMap.move(CameraPosition(Point(lat, lng), searchFragment.zoom, 0f, 0f))
+                searchFragment.updateLatLng(lat, lng)
+            }
+        }
+        searchFragment.submitAddress(placeAddress)
     }
 
     private fun navigateTo(fragment: Fragment) {
@@ -285,7 +288,7 @@
         // in slider_container_addresses.
         fragmentNavigation.stack.openChild(
             true, fragment, null,
-            if (comingFromMain || comingFromStart) R.id.slider_container else R.id.slider_container_addresses,
+            if (openedFromMainOrStart) R.id.slider_container else R.id.slider_container_addresses,
             parentFragmentManager, true, isAddCard = true
         )
     }
